Cancelling a directory scan can silently throw away another scan's result. cancel() clears every pending "what 100" message on the handler, not just the one this scanner posted. If another scanner shares the handler and its listing is already queued, that listing is dropped, and the browser can sit on a stale or empty directory. This happens, for example, when a replacement scan finishes before the old scan is cancelled. Cancelling a scanner should drop only that scanner's own result and leave other scanners' results in place. The class and method comments should then describe this behaviour.

Today cancel() does two things under the instance lock. It sets cancelled, and it calls handler.removeMessages(100). The flag covers a scan that has not yet reached its send, because run() checks cancelled inside synchronized (this) before it calls obtainMessage(100, new DirContent(dirs, files)).sendToTarget(). The removeMessages call covers a scan that has already posted. The trouble is that removeMessages(int what) matches on what alone. Every scanner uses the same 100, so the call also removes every other scanner's pending result on that handler. The comment above the call already admits this.

Here is a concrete case. Scanner A lists /sdcard and scanner B lists /sdcard/Download, and both post to one handler. A finishes and queues a message whose obj is its DirContent cA. B finishes and queues another whose obj is cB. If the caller then cancels A, the present lines remove both messages. A's result was unwanted, but B's was exactly the listing the screen was waiting for, and nothing will resend it. With the new lines, cancelling A removes only the message whose obj is cA, and B's message is still delivered.

This matters for the browser because the fragment probably keeps a single dirScanner field and a single handler. It cancels the old scanner and starts the new one. As long as the cancel always comes strictly before the new scanner posts, the broad removal happens to be harmless. Any ordering where a fresh result is already queued when an older scanner is cancelled loses the fresh result. Two fragments sharing a handler would lose it too. Both orderings are easy to produce, since the scan runs on its own thread.

The fix follows from what each scanner already knows. The DirContent object that run() creates is unique to that scan, and Handler has removeMessages(int what, Object object), which only removes messages whose obj is that same object. So the scanner keeps a reference to the DirContent it sends, in a new private field assigned inside the existing synchronized (this) block just before the send. cancel() then passes that reference to removeMessages. The field is only read and written under the instance lock, so it needs no volatile, and no new imports are needed.

One edge case needs care. removeMessages(100, null) is not "remove nothing": a null object matches every message with that what, which is exactly the current over-broad behaviour. So cancel() must only call it when something has actually been sent. If cancel() runs before the send, the reference is still null. Then cancelled alone keeps run() from posting, and the lock ordering guarantees the send cannot slip in between. If cancel() runs after the message has already been dispatched and handled, nothing can be taken back, and that was true before as well. The method comment currently says the result does not reach the handler "even one already sent", so it should say "already sent but still queued", and it should say that other scanners' messages stay.

I considered a different tag per scanner instead of the shared 100. That would change what the handler receives, and the directory content handler probably switches on 100, so the message code has to stay. Identity matching on the obj keeps the message shape the same for every receiver.

Several comments become false and need updating: the file header says cancel() drops a result no longer wanted, and the comment inside cancel() says every pending message 100 is dropped. Nothing visible to callers changes, except that cancel() no longer clears other scanners' messages. isListOfRoots, getListOfRootsDir, the setters, start() and the message format all stay as they are. If the fragment somewhere relies on cancel() to sweep up results from scanners it has lost track of, that would still have to be checked. Probably it does not, because every scanner it replaces is cancelled on replacement.

A test should run two scanners on one handler, with the looper paused so that both messages are queued. It should then cancel the first scanner and assert that exactly one message 100 is delivered, carrying the second scanner's DirContent. A second case should cancel before the send and assert that nothing is delivered at all, and that no unrelated message 100 already on the handler is removed.

@@ -1,8 +1,8 @@
 /*
  * Scans one directory on a background thread, or the storage roots for the pseudo directory, and
  * posts the sorted result as message 100 to the given handler. Set it up, then call start().
- * cancel() drops a result that is no longer wanted, because cancel() and the final send share this
- * instance's lock.
+ * cancel() drops this scanner's result when it is no longer wanted, because cancel() and the final
+ * send share this instance's lock. Results that other scanners posted to the same handler stay.
  */
 package com.fenribex.files;
 
@@ -34,6 +34,8 @@
     private boolean listDirs = true;
     private boolean listFiles = true;
     private boolean cancelled;
+    /** The content this scanner posted, so that cancel() can remove only its own message. */
+    private DirContent sent;
 
     public DirScanner(File dir, Handler handler, int listOnlyDir) {
         this.dir = dir;
@@ -63,12 +65,17 @@
         new Thread(this, "DirScanner").start();
     }
 
-    /** Its result, even one already sent, does not reach the handler. */
+    /**
+     * Its result does not reach the handler, even one already sent but still queued. Messages that
+     * other scanners posted to the same handler stay.
+     */
     public synchronized void cancel() {
-        // removeMessages drops every pending message 100 on the handler, including ones from other
-        // scanners that share it.
+        // Only the message carrying this scanner's own DirContent is removed. A null object would
+        // match every pending message 100, so nothing is removed before the send has happened.
         cancelled = true;
-        handler.removeMessages(100);
+        if (sent != null) {
+            handler.removeMessages(100, sent);
+        }
     }
 
     @Override
@@ -96,7 +103,8 @@
         Collections.sort(files, byName);
         synchronized (this) {
             if (!cancelled) {
-                handler.obtainMessage(100, new DirContent(dirs, files)).sendToTarget();
+                sent = new DirContent(dirs, files);
+                handler.obtainMessage(100, sent).sendToTarget();
             }
         }
     }
